The stepper row prints the quantity exactly as given, so a large number such as 150 or 1250 widens the text between the two 28-unit buttons and pushes the row out of its compact shape. Callers want an optional display cap: above the cap the row shows the cap followed by "+" (150 with a cap of 99 shows "99+"). The value reported when the buttons are pressed must not change. Rows built today with no cap must look exactly as they do now, and both variants must behave alike.

Today both branches of d build the quantity text the same way: String.valueOf(this.quantity), drawn with a 4-unit horizontal padding between two buttons sized 28. The comment in variant 0 already says that the number is shown as given with no clamping. That is fine for small counts. But the row is meant to be compact, and nothing stops a long number from making the middle text as wide as the buttons or wider. The class has no way for a caller to ask for a shorter form.

What I want is a display cap held by the instance, like quantity and quantityValue. The row is immutable, and the header comment notes that the displayed number changes only when a new instance is built. So the cap fits in as a final field set in the constructor, not as anything read while composing. I add a four-argument constructor that takes the cap last. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. Both known callers use the three-argument form: the compare product card passes its quantity with variant 0, and the market card content passes an index with variant 1. Since no int is greater than Integer.MAX_VALUE, their output stays exactly as it is.

I could store 0 to mean "no cap" instead. But then a cap of 0 would be ambiguous, and every comparison would need a special case. Integer.MAX_VALUE keeps the rule to one comparison: quantity > maxDisplayedQuantity. A cap below 1 makes no sense for a quantity badge. A cap of 0 would turn 5 into "0+", and a negative cap would give texts like "-1+". So the new constructor rejects such values with an IllegalArgumentException that names the value. Only the new constructor can throw, so nothing that callers do today starts failing.

The formatting goes into one private helper, displayedQuantity(), which both branches call in place of String.valueOf. The variants are already near-copies that differ only in group keys, StepAction codes and icon sources. Writing the rule twice inline would invite the two copies to drift apart, and the header promises that both variants behave alike. The helper returns the cap followed by "+" when the quantity is above the cap, and the plain number otherwise. The variable in d keeps its name, quantityText, and the h2_2.b call that takes it is left alone.

The boundaries need to be exact. The comparison is strict, so a quantity equal to the cap still shows as the plain number: quantity 99 with a cap of 99 shows "99", and 100 shows "99+". Zero and negative quantities are never above a cap of at least 1, so they keep showing as they are. This matches the existing "no clamping" note, which I reword so it stays true and also mentions the cap. With the default cap, quantity 3 shows "3" under both the present and the new code. With a cap of 99, quantity 150 shows "150" today and "99+" afterwards.

The step callbacks are untouched. The decrease and increase actions are still cached under the same R keys and built as StepAction codes 0/1 or 2/3 from onStep. They report -1 or +1 whatever the text says. The cap is purely visual, and the header comment gains a sentence saying so, so that nobody expects the stepper to stop at the cap. If a caller wants an upper limit on the actual value, it still has to enforce that in its own onStep handler.

The new field is public final like the others, so callers can read back the cap they set. Nothing about the composition structure changes: the group keys, the row node setup and the skip rule when the changed bits are 2 and y() is true all stay as they are.

A test of the helper through the new constructor should pin down the following. A quantity below, equal to and above the cap gives "5", "99" and "99+" for a cap of 99. Zero and negative quantities pass through unchanged. A cap of 0 throws. The three-argument constructor shows large values such as 1250 in full. A composition test per variant would check that the text node shows the capped string while pressing increase still reports +1.

@@ -3,7 +3,9 @@
  * increase button. quantityValue selects one of two variants that lay out the same row and differ
  * only in group keys, the StepAction codes used (0 and 1, or 2 and 3) and where the button icons
  * come from. Either way the buttons only report -1 or +1 to onStep; the displayed number changes
- * only when a new instance is built with another quantity.
+ * only when a new instance is built with another quantity. An optional display cap shows quantities
+ * above it as the cap followed by "+", keeping the row narrow; the values reported by the buttons
+ * are not affected by the cap.
  */
 package app.compare.ui;
 
@@ -32,15 +34,42 @@
     public final int quantityValue;
     public final V3.c_2 onStep;
     public final int quantity;
+    /**
+     * Largest quantity shown as a plain number; anything above it is shown as this value followed
+     * by "+". Integer.MAX_VALUE means no cap.
+     */
+    public final int maxDisplayedQuantity;
 
     /**
      * Argument order differs from field order: the variant selector comes last, after the callback
-     * and the quantity.
+     * and the quantity. The quantity is shown uncapped.
      */
     public QuantityStepperRow(V3.c_2 onStep, int quantity, int quantityValue) {
+        this(onStep, quantity, quantityValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, with a display cap that must be at least 1.
+     */
+    public QuantityStepperRow(V3.c_2 onStep, int quantity, int quantityValue, int maxDisplayedQuantity) {
+        if (maxDisplayedQuantity < 1) {
+            throw new IllegalArgumentException("maxDisplayedQuantity must be at least 1: " + maxDisplayedQuantity);
+        }
         this.quantityValue = quantityValue;
         this.onStep = onStep;
         this.quantity = quantity;
+        this.maxDisplayedQuantity = maxDisplayedQuantity;
+    }
+
+    /**
+     * Text for the quantity: the plain number up to maxDisplayedQuantity, the cap followed by "+"
+     * above it. Zero and negative quantities are shown as they are.
+     */
+    private String displayedQuantity() {
+        if (this.quantity > this.maxDisplayedQuantity) {
+            return this.maxDisplayedQuantity + "+";
+        }
+        return String.valueOf(this.quantity);
     }
 
     @Override
@@ -98,9 +127,10 @@
                     // of horizontal padding.
                     q1_2.g(onDecrease, androidx.compose.foundation.layout.c_2.h(modifier, buttonSize), false, null, null, CompareComposables.decreaseIconLambda, composer,
                             196656, 28);
-                    // The quantity is shown as given, with no clamping: 3 shows "3", and 0 or a
-                    // negative number would show the same way.
-                    String quantityText = String.valueOf(this.quantity);
+                    // The quantity is not clamped: 3 shows "3", and 0 or a negative number shows
+                    // the same way; only a value above maxDisplayedQuantity is shortened, so 150
+                    // with a cap of 99 shows "99+".
+                    String quantityText = displayedQuantity();
                     Q0.k_2 fontWeight = Q0.k_2.i;
                     long fontSize = Z6.b(13);
                     h2_2.b(quantityText, androidx.compose.foundation.layout.a_2.j(modifier, smallPadding, 0.0F, 2), 0L, fontSize, null, fontWeight, null, 0L,
@@ -169,7 +199,8 @@
                     // from variant 0.
                     q1_2.g(onDecrease, androidx.compose.foundation.layout.c_2.h(modifier, buttonSize), false, null, null, MarketButtonComposables.decreaseButtonContent, composer,
                             196656, 28);
-                    String quantityText = String.valueOf(this.quantity);
+                    // Same capped text as variant 0.
+                    String quantityText = displayedQuantity();
                     Q0.k_2 fontWeight = Q0.k_2.i;
                     long fontSize = Z6.b(13);
                     h2_2.b(quantityText, androidx.compose.foundation.layout.a_2.j(modifier, smallPadding, 0.0F, 2), 0L, fontSize, null, fontWeight, null, 0L,
